The names registered for the pen alignments get their numbers from a hand-kept second copy of the public field values. If a field is renumbered and the copy is forgotten, a name and its field silently mean different alignments. A name should always carry its field's value. Callers should also find the warning against combining alignments in the public class documentation. Current numbers stay as they are.

The loader registers five names, and each call to addConstant passes a bare number from 0 to 4. The comment above those calls admits the weakness: the literals repeat the field values, and whoever renumbers a field has to remember to change them here too. Nothing enforces that. The two sets agree today, so no lookup is wrong at present, but the correctness of the name binding rests on a reminder in a private nested class.

Suppose PEN_ALIGNMENT_OUTSET were renumbered to 5. Under the present lines, code using the field gets 5 while the name "PenAlignmentOutset" is still registered with 3, and it compiles without complaint. If each call passes the field itself, the name is registered with 5 as well. With the values as they stand, "PenAlignmentLeft" is registered with 2 before and after, and the other four names likewise keep their numbers, strings and order. The fields are ints just as the literals are, so addConstant receives the same type and the same call is chosen.

I could keep the literals and add a check that compares them with the fields, but that guards a duplicate that has no reason to exist. Reading the fields by reflection from the class passed to super would need a rule that turns field names into the registered strings, which is far more machinery than five entries deserve. Passing the fields directly is the smallest cure, and it makes the reminder comment untrue, so that comment has to go.

The other remarks there are worth keeping but sit in the wrong place. That alignments are not bit flags, and that an unassigned int reads as Center, matters to someone choosing a value, who reads the documentation of PenAlignments and not that of its private loader. I want both on the public class. The present wording also claims too much: it says combining alignments gives another alignment. That holds for Inset (1) | Left (2), which is 3 and so equals Outset, but Inset (1) | Right (4) is 5, which is no alignment at all. The new text should cover both outcomes. The loader's own comment can then say just what the binding guarantees.

A test should pin down that each of the five names resolves to the value of its field, and separately that the values are still 0 to 4, since a comparison of name and field alone would not notice an accidental renumbering. How a name is looked up through EnumBase still has to be checked before writing it. Renumbering remains a serious step even afterwards: code compiled against the old constants probably has the numbers inlined, and the class documentation's statements about Center being 0 and about Inset with Left would need another look. This change only removes the chance that the registered names fall out of step with the fields.

@@ -4,7 +4,14 @@
 
 /**
  * <b>PenAlignment</b><br/><br/>
- * An Enum that specifies the pen alignment.<br/>
+ * An Enum that specifies the pen alignment.<br/><br/>
+ * Alignments are plain values, not bit flags, so use exactly one of them.
+ * Combining two with | gives either a different alignment or a value that is
+ * no alignment at all: {@link #PEN_ALIGNMENT_INSET} | {@link #PEN_ALIGNMENT_LEFT}
+ * equals {@link #PEN_ALIGNMENT_OUTSET}, while {@link #PEN_ALIGNMENT_INSET} |
+ * {@link #PEN_ALIGNMENT_RIGHT} equals none of them.<br/><br/>
+ * {@link #PEN_ALIGNMENT_CENTER} is 0, so an int that was never assigned reads
+ * as Center.<br/>
  */
 public final class PenAlignments extends EnumBase {
 
@@ -52,19 +59,17 @@
     private static final class PenAlignmentsLoader extends ConstantBinding {
 
         /**
-         * Alignments are plain values from 0 to 4, not bit flags. Combining them with | gives
-         * another alignment: Inset (1) | Left (2) is 3, which is Outset.
+         * Binds each alignment name to the value of its public field, so that a name and its
+         * field cannot disagree, even after a field is renumbered.
          */
         PenAlignmentsLoader() {
             super(PenAlignments.class, Integer.class);
 
-            // These literals repeat the field values, and a renumbered field must change here too.
-            // Center is 0, so an int that was never assigned reads as Center.
-            addConstant("PenAlignmentCenter", 0);
-            addConstant("PenAlignmentInset", 1);
-            addConstant("PenAlignmentLeft", 2);
-            addConstant("PenAlignmentOutset", 3);
-            addConstant("PenAlignmentRight", 4);
+            addConstant("PenAlignmentCenter", PEN_ALIGNMENT_CENTER);
+            addConstant("PenAlignmentInset", PEN_ALIGNMENT_INSET);
+            addConstant("PenAlignmentLeft", PEN_ALIGNMENT_LEFT);
+            addConstant("PenAlignmentOutset", PEN_ALIGNMENT_OUTSET);
+            addConstant("PenAlignmentRight", PEN_ALIGNMENT_RIGHT);
         }
     }
 
